The sign-up form can be pre-filled with a saved referral code, and the saved copy is deleted as soon as the form starts. If the user clears or mistypes that code, nothing on the form can bring it back, so the referral is easily lost. Let the sign-up screen know when the pre-filled code can be put back, and let it do so without touching the other fields; a stale invalid mark on the referral field should go too. Do not offer a code that sign-up has already refused, until the form starts over.

The form starts with a referral code taken from preferences, and on SignUpInitState the view model calls consumeSocialReferralCode(), so the stored copy is gone once the form is filled. From then on the code exists in two places: the private socialReferralCode value and the referral field itself. As soon as the user edits the field, only the private value still has it, and no public member of the view model puts it back.

The loss matters because of the SignUpRequestCompletedState branch. It saves PREFERENCE_KEY_SIGN_UP_WITH_REFERRAL only when referralCodeInput equals socialReferralCode exactly. One stray character in the field therefore means that the flag is not saved, and a user who arrived through a referral probably does not remember the code well enough to retype it.

The value is still in memory, so I don't need to touch preferences. Keeping the stored copy longer would be the other route, but the comment above consumeSocialReferralCode() says it is removed so that later sign-up screens do not pre-fill it again. I want to keep that behaviour, so restoring works purely from socialReferralCode.

The screen needs two things: a signal that says whether restoring makes sense, and an action that does it. I could leave the action to signUpUserAction, which takes a complete replacement for the form, but then the screen would have to know the pre-filled code and the rule for offering it. Both belong here, so I add canRestoreReferralCode as a StateFlow and restoreReferralCode() as a function. SignUpFormPage already receives the SignUpViewModel itself, so the page can reach both without any change to how it is created, and the constructor stays as it is.

The rule has three parts: there was a pre-filled code, the field no longer holds it, and sign-up has not refused it. The third part needs a little state of its own. Today handleSignUpError sets referralCodeInvalid for INVALID_PARAMETER and INVALID_REFERRAL_CODE, but that flag describes whatever is in the field and does not say which code was refused. If I ignored this, a user whose pre-filled code was refused would clear it and immediately be offered the same code again.

So I keep a separate isSocialReferralCodeRefused flow and set it when one of those two errors arrives while the field holds the pre-filled code. INVALID_PARAMETER is less specific than INVALID_REFERRAL_CODE, yet the form marks the referral field for both, and offering back a code that the form has just marked as invalid would contradict that. If the refused code is a different one, typed by the user, the flag stays false, because the pre-filled code may still be good. EMAIL_ALREADY_TAKEN says nothing about the code and leaves the flag alone.

Take a pre-filled code "ABC" that the user changes to "ABX" before submitting, with INVALID_REFERRAL_CODE as the answer. Under the present lines the form ends with referralCodeInput "ABX" and referralCodeInvalid true, and the user has to remember "ABC". With the new lines the form is in the same state after the error, but canRestoreReferralCode is true. Calling restoreReferralCode() gives "ABC" with referralCodeInvalid false, and if sign-up then completes, the referral flag is saved, because the equality holds again.

Now take "ABC" submitted unchanged and refused. Today the field is marked invalid, and the same happens afterwards, but the refusal is remembered as well. When the user clears the field, canRestoreReferralCode stays false and restoreReferralCode() returns without changing anything. With no pre-filled code at all, socialReferralCode is empty and the rule is false for every input, so a typed "XYZ" never produces an offer.

SignUpInitState rebuilds the form and fills the code in again, so I set the refusal back to false there. Otherwise a restarted form would show the code while silently treating it as refused, which would be odd after a vague INVALID_PARAMETER. Right after that state the field presumably equals the code, so the offer is false until the user changes something.

restoreReferralCode() copies the current form and changes only referralCodeInput and referralCodeInvalid, so the email and password the user has typed remain. Clearing the invalid mark is right because it belonged to the code being replaced. The function checks the rule against the current values and not against canRestoreReferralCode.value, because that flow is shared with SharingStarted.Lazily, like signUpRO, and does not update before its first subscriber. A call while nobody collects the flow must still work.

The completion branch and the error branch now ask the same question, namely whether the field holds the pre-filled code, so I give it one helper, holdsSocialReferralCode. The condition for saving the flag is unchanged. The comment on that branch does need a correction, though: it says that an edited code saves nothing, which is no longer the whole story once an edited code can be put back. One limit remains: if the user edits the field while a request is running, the error is judged against the current input, not the submitted one. The completion check already works that way, so I leave it.

Tests should pin down the offer and the action together. With a pre-filled code, the offer is false at first, true after an edit, and false again after restoring, with the email and password untouched. A refusal of the pre-filled code keeps the offer false after the field is cleared, a refusal of another code does not, and a new SignUpInitState resets it. I would also test restoreReferralCode() without any collector, the case with no pre-filled code, and an edit followed by a restore and a completed sign-up, which must save the referral flag. A collector is needed wherever the flow itself is asserted.

@@ -2,7 +2,8 @@
  * Runs the sign-up form: it keeps the form values in a state flow and exposes a render-ready copy
  * derived from them. It reacts to auth states from the store, which reset the form, flag errors or
  * move on to email verification. A referral code saved in preferences pre-fills the form, and the
- * saved copy is removed once the form starts or the view model is cleared.
+ * saved copy is removed once the form starts or the view model is cleared. A user who changed the
+ * pre-filled code can put it back, unless sign-up has already refused it.
  */
 package com.fenrolix.android.prex.presentations.ui.auth.signup
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -59,6 +61,28 @@
     val signUpRO: StateFlow<SignUpFormRO> = _signUpVO.map {
         SignUpFormRO.create(it)
     }.stateIn(viewModelScope, SharingStarted.Lazily, SignUpFormRO.create(_signUpVO.value))
+
+    /**
+     * Becomes true when sign-up fails on the referral code while the form holds the pre-filled
+     * one, so that a refused code is not offered again. A restarted form sets it back to false.
+     */
+    private val isSocialReferralCodeRefused = MutableStateFlow(false)
+
+    /**
+     * True while the pre-filled referral code can be put back: there was one, the user has changed
+     * or cleared it, and sign-up has not refused it. Starts on the first subscriber, like
+     * [signUpRO].
+     */
+    val canRestoreReferralCode: StateFlow<Boolean> = combine(
+        _signUpVO,
+        isSocialReferralCodeRefused,
+    ) { signUpVO, isRefused ->
+        isReferralCodeRestorable(signUpVO, isRefused)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        isReferralCodeRestorable(_signUpVO.value, isSocialReferralCodeRefused.value),
+    )
 
     init {
         collectState<AuthState>()
@@ -90,6 +114,8 @@
                     signUpBonusImageUrl = state.signUpBonusImageUrl,
                     regulationType = store.state.regulationType,
                 )
+                // The new form holds the pre-filled code again, so an earlier refusal is forgotten.
+                isSocialReferralCodeRefused.value = false
                 analyticsHelper.sendEvent(AnalyticsEvent.SignUpPageView)
                 // Removes the stored code after the form is filled, so later sign-up screens do
                 // not pre-fill it again.
@@ -99,9 +125,10 @@
             is SignUpErrorState -> handleSignUpError(state)
 
             is SignUpRequestCompletedState -> {
-                // Saves the flag only if the user kept the pre-filled code unchanged, for example
-                // stored "ABC" and input "ABC"; an edited or empty code saves nothing.
-                if (socialReferralCode.isNotEmpty() && _signUpVO.value.referralCodeInput == socialReferralCode) {
+                // Saves the flag only if the form holds the pre-filled code at this point, kept or
+                // put back, for example stored "ABC" and input "ABC"; a different or empty code
+                // saves nothing.
+                if (holdsSocialReferralCode(_signUpVO.value)) {
                     preferenceHelper.save("PREFERENCE_KEY_SIGN_UP_WITH_REFERRAL", true)
                 }
                 dispatch(PageNavigateAction(Page.EmailVerificationPage))
@@ -122,7 +149,14 @@
         when (state.errorType) {
             // Both error types flag the referral code field; error types not listed leave the form
             // unchanged.
-            AuthErrorType.INVALID_PARAMETER, AuthErrorType.INVALID_REFERRAL_CODE -> _signUpVO.value = _signUpVO.value.copy(referralCodeInvalid = true)
+            AuthErrorType.INVALID_PARAMETER, AuthErrorType.INVALID_REFERRAL_CODE -> {
+                // Only a refusal of the pre-filled code counts; after a refusal of another code
+                // the pre-filled one can still be put back.
+                if (holdsSocialReferralCode(_signUpVO.value)) {
+                    isSocialReferralCodeRefused.value = true
+                }
+                _signUpVO.value = _signUpVO.value.copy(referralCodeInvalid = true)
+            }
             AuthErrorType.EMAIL_ALREADY_TAKEN -> _signUpVO.value = _signUpVO.value.copy(isEmailAddressAlreadyTaken = true)
             else -> Unit
         }
@@ -141,4 +175,26 @@
     val signUpUserAction = SignUpUserAction {
         _signUpVO.value = it
     }
+
+    /**
+     * Puts the pre-filled referral code back into the form and clears the invalid flag, which
+     * belonged to the replaced code. Every other field keeps its value. Does nothing if there is
+     * no code to put back, the form already holds it, or sign-up has refused it.
+     */
+    fun restoreReferralCode() {
+        val current = _signUpVO.value
+        // Checks the current values directly, because canRestoreReferralCode does not update
+        // before its first subscriber.
+        if (!isReferralCodeRestorable(current, isSocialReferralCodeRefused.value)) return
+        _signUpVO.value = current.copy(
+            referralCodeInput = socialReferralCode,
+            referralCodeInvalid = false,
+        )
+    }
+
+    private fun isReferralCodeRestorable(signUpVO: SignUpVO, isRefused: Boolean): Boolean =
+        socialReferralCode.isNotEmpty() && !isRefused && signUpVO.referralCodeInput != socialReferralCode
+
+    private fun holdsSocialReferralCode(signUpVO: SignUpVO): Boolean =
+        socialReferralCode.isNotEmpty() && signUpVO.referralCodeInput == socialReferralCode
 }
